On Android 13 and later, an app that targets that release can never be granted WRITE_EXTERNAL_STORAGE, so any permission check that includes it fails forever and keeps asking. Such checks should depend only on permissions the user can still grant, so those features work again.

The private request method walks the array it is given and sets granted to false as soon as checkSelfPermission reports anything other than PERMISSION_GRANTED. It treats every name alike. From API level 33, the system refuses WRITE_EXTERNAL_STORAGE to an app that targets 33 or higher, without showing a prompt. An array holding that permission therefore never passes, however often the user tries. The insurance terms adapter passes requireWriteMediaPermission to callForPermission, so it is probably blocked outright on those devices.

I want the decision in request, because the instance method and the location check both go through it. Trimming the arrays that callers pass would leave any other array with the same fault. The rule has to look at the device level and at targetSdkVersion together: an app with a lower target on a new device can still be granted the permission, and older devices still need it. I write the level as 33 so that the code does not depend on which SDK the project compiles against.

Take an array with only WRITE_EXTERNAL_STORAGE on a level 33 device with target 33. Today the result is false and a request goes out that cannot succeed; with the change the result is true and nothing is requested. With CAMERA and WRITE_EXTERNAL_STORAGE, and the camera already held, the result goes from false to true. If the camera is missing it stays false, and only CAMERA is requested. On level 29 both arrays behave as they do now.

Leaving the storage name in the request would hand the screens a denial they can do nothing about, so it has to go from there too. The result arrays are then one entry shorter in that case, and any handler that reads a fixed second position still has to be checked. The comment on callForPermission promises that every permission is held, so it needs the exception. Tests should pin levels 32 and 33, a target below 33, and the mixed array with the camera missing.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runtime permission checks; requests use code 112, which the screens' result handlers expect. */
 public class MarshMallowPermission {
@@ -24,7 +28,9 @@
         this.context = context;
     }
 
-    /** True when every permission is held; otherwise asks for the missing ones and returns false. */
+    /**
+     * True when every permission that the system can still grant is held; otherwise asks for them and returns false.
+     */
     public boolean callForPermission(String[] permissions) {
         return request(context, permissions);
     }
@@ -33,14 +39,23 @@
         return request(context, LOCATION);
     }
 
+    /** Android 13 (API 33) and later always refuse the storage write permission to apps that target API 33 or higher. */
+    private static boolean isGrantable(Context context, String permission) {
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return true;
+        return Build.VERSION.SDK_INT < 33 || context.getApplicationInfo().targetSdkVersion < 33;
+    }
+
     private static boolean request(Context context, String[] permissions) {
         if (permissions == null) return true;
+        List<String> grantable = new ArrayList<>();
         boolean granted = true;
         for (String permission : permissions) {
+            if (!isGrantable(context, permission)) continue;
+            grantable.add(permission);
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) granted = false;
         }
         if (!granted && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions((Activity) context, grantable.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
         return granted;
     }
